The progress alert appears the moment a base fragment starts waiting, even when the wait turns out to be very short. A request that returns almost at once makes the alert slide in and straight back out, which reads as a flicker. Callers should be able to ask for the progress alert to hold back for a chosen time and appear only if the wait is still going then. Hiding it or starting a new one before that time should mean it never appears. Nothing should change for callers who do not ask for a delay.

Today `show()` calls `alert.show(activity)` and then records the alert in the static `current` weak reference. `hide()` reads `current`, clears it and hides whatever it held. `create()` quietly removes any alert still referenced before handing out a new builder. So the alert is on screen from the instant `show()` runs until `hide()` runs, however short that span is. The base fragments probably show it at the start of every request and hide it when the request ends, so a fast response gives a brief flash of the alert.

What I want is an optional show delay on the builder. When it is set, `show()` schedules the real show instead of doing it, and `hide()` or a new `create()` within that window cancels the scheduled show, so the alert never appears. With no delay, `show()` behaves exactly as now.

The scheduling needs the main thread, because the alert is a view added to the activity. I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The pending runnable is kept in a static `pendingShow` field next to `current`, since the class already treats the progress alert as a single global slot. Keeping one pending show matches the promise that at most one progress alert exists. A per-builder timer would let two delayed shows race each other.

I create the handler lazily rather than in a static initialiser. `hide()` is called from a unit test as well as from the fragments, and that test probably runs on the plain JVM, where touching `Looper` can fail. With a lazy getter, `hide()` only reaches the handler when a show is actually pending. With no delay set, `pendingShow` stays null, the handler is never built, and the test path is untouched.

Cancelling goes into one private static helper, `cancelPendingShow()`. It removes the callback from the handler and clears the field. `hide()` calls it first, then does what it does today. `create()` calls it before removing the previous alert, so starting a new progress alert also drops an older one that was still waiting. `show()` calls it at the start too, so calling `show()` twice on a builder never leaves two posts queued. The runnable checks that it is still the `pendingShow` before acting and clears the field itself. A run that slipped past a removal therefore does nothing.

The actual showing moves into a private `showNow()`, holding the two lines `show()` has now. The immediate path and the delayed runnable share it. The delayed runnable also skips the show when `activity.isFinishing()` is true. The delay is exactly the window in which the user may leave the screen, and adding an alert to a closing activity gains nothing. This check only applies to the delayed path. The immediate path does what it does today, without any new condition.

The setter, `setShowDelay(long delayMillis)`, sits beside `enableInfiniteDuration` because both concern timing. A negative delay throws `IllegalArgumentException`, in the same style as the null check in `create()`. Zero is the default and means "show at once". Anything above zero posts. `show()` tests `showDelayMillis <= 0` for the immediate path, so zero never goes through the handler.

Take a builder with `setShowDelay(400)` followed by `show()`, and a `hide()` 150 ms later. Under the present lines there is no delay option. The alert is added at once, `current` points at it, and 150 ms later `hide()` hides it, so it is briefly visible. Under the new lines `show()` posts the task and stores it in `pendingShow`, while `current` stays null. At 150 ms `hide()` cancels the task, finds `current` null and does nothing more, so the alert never appears. If instead `hide()` comes at 600 ms, the task has already run `showNow()` at 400 ms and set `current`. `hide()` then finds no pending task and hides the alert as today. The same builder without `setShowDelay` shows at once, as now.

The class comment says `hide()` removes the alert. I extend it to mention the delay and that `hide()` and `create()` cancel a waiting alert. The comments on `create()` and `hide()` get the same note, so none of them is left incomplete. The new javadoc on `show()` states the finishing-activity rule. The callers' `Palerter.create(activity)` chains and bare `Palerter.hide()` calls keep compiling and behaving the same. They never set a delay, so the default path is the old code.

A test should pin down four cases. First, with a delay, `hide()` before the delay elapses leaves nothing shown and nothing pending. Second, after the delay the alert is shown and `hide()` removes it. Third, a second `create()` during the delay cancels the first pending show. Fourth, `setShowDelay(-1)` throws. Running `hide()` with nothing pending must not build the handler, so it keeps working outside an Android runtime. Timing tests would need a controllable main looper, which probably means a Robolectric-style shadow clock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -12,14 +14,19 @@
 /**
  * Builder for the progress alert the base fragments show while they wait. It is kept apart from
  * Alerter's messages, so hiding the progress never takes a message away. At most one progress
- * alert is on screen; {@link #hide()} removes it.
+ * alert is on screen; {@link #hide()} removes it. A show delay can hold the alert back so that
+ * short waits end before it appears; {@link #hide()} and {@link #create(Activity)} also cancel a
+ * progress alert that is still waiting for its delay.
  */
 public final class Palerter {
 
     private static WeakReference<Alert> current;
+    private static Runnable pendingShow;
+    private static Handler mainHandler;
 
     private final Activity activity;
     private final Alert alert;
+    private long showDelayMillis;
 
     private Palerter(Activity activity) {
         this.activity = activity;
@@ -27,12 +34,14 @@
     }
 
     /**
-     * Starts a new progress alert for the given activity, replacing the one on screen.
+     * Starts a new progress alert for the given activity, replacing the one on screen and
+     * cancelling one still waiting for its show delay.
      */
     public static Palerter create(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity must not be null!");
         }
+        cancelPendingShow();
         Alert previous = current != null ? current.get() : null;
         if (previous != null) {
             previous.removeQuietly();
@@ -42,9 +51,10 @@
     }
 
     /**
-     * Hides the progress alert on screen, if any.
+     * Hides the progress alert on screen, if any, and cancels one still waiting for its show delay.
      */
     public static void hide() {
+        cancelPendingShow();
         Alert shown = current != null ? current.get() : null;
         current = null;
         if (shown != null) {
@@ -77,6 +87,18 @@
         return this;
     }
 
+    /**
+     * Holds the alert back for the given time after {@link #show()}, so a wait that ends sooner
+     * never shows it. Zero, the default, shows it at once.
+     */
+    public Palerter setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative!");
+        }
+        showDelayMillis = delayMillis;
+        return this;
+    }
+
     public Palerter setProgressColorRes(@ColorRes int colorRes) {
         alert.setProgressColor(ContextCompat.getColor(activity, colorRes));
         return this;
@@ -87,8 +109,48 @@
         return this;
     }
 
+    /**
+     * Shows the alert, at once or after the show delay. A delayed alert is dropped if the
+     * activity is finishing by the time the delay ends.
+     */
     public void show() {
+        cancelPendingShow();
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                if (!activity.isFinishing()) {
+                    showNow();
+                }
+            }
+        };
+        pendingShow = task;
+        handler().postDelayed(task, showDelayMillis);
+    }
+
+    private void showNow() {
         alert.show(activity);
         current = new WeakReference<>(alert);
     }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static Handler handler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
